`failPendingListeners` in `LoginManager` is harder to read than its job deserves. Emptying the listener list, building the error and shielding each callback are all interleaved, with long type names spelled out several times, so the two guarantees that matter are buried in the middle of a loop. Its comment also says the registration state is reset on the UI thread, although the `registering` flag is cleared before any UI work is posted. Make the teardown path short and its guarantees easy to find, with comments that are accurate and do not retell each other. Behaviour for listeners and callers must stay exactly as it is.

`failPendingListeners` does four things in one body. It copies `failureListeners` and clears the original, builds one `RewardsConnectRegistrationFailureException` around an `IllegalStateException`, calls `onFailure` on every copied listener inside its own try/catch, and then calls `scheduleUiReset`. Nothing in that sequence is wrong. The trouble is that the two parts needing care, clearing before any callback and isolating each callback, are inline, and each drags its own explanatory comment into the middle of the flow.

The types add to the noise. `RewardsConnectRegistrationListener` is written twice in the declaration of `failureListeners`, twice more for the copy and once again in the loop header, and the exception type appears on both sides of its assignment. Kotlin infers the declared types among these from the right-hand side, and the loop variable's from the list it iterates. The declared type of `failureListeners` is the same as the one its initializer yields, so leaving it out still gives a public `ArrayList` field of the same element type, and anything reading that field compiles as before.

The comments need attention too. The one above `failPendingListeners` says it resets the registration state on the UI thread, but `scheduleUiReset` sets `registering` to false directly and only then hands a `DialogDismisser` to the executor's `ui` call. So the flag is reset on the calling thread. The header gets this right, yet it also retells the hand-off between the two functions. I want the header to say what each function is for, and the comment on `failPendingListeners` to say simply that it hands off to `scheduleUiReset`.

My approach is two small private functions. `takeFailureListeners` empties the list and returns what it held, and `notifyFailure` delivers the error to one listener and swallows an `Exception` from it. Each carries the comment explaining its guarantee, and `failPendingListeners` then reads as take, build, notify, reset. Inlining everything and only trimming types would be smaller, but the reasons would stay tangled in the loop. `runCatching` would be shorter than the try/catch, but it catches every `Throwable`, so an `Error` that propagates today would vanish silently. I keep `catch (ignored: Exception)` for that reason.

Take two waiting listeners, A and B, where A throws an `IllegalArgumentException` from `onFailure`. Under the present code the list goes from two entries to none, A's exception is swallowed, B receives the failure, and `registering` ends up false. Under the new code `takeFailureListeners` returns A and B and leaves the list empty, `notifyFailure` absorbs A's exception, B receives the same exception instance that A got, and the reset follows. The outcome is identical.

Re-entrancy is the other case worth walking through. If A adds itself to `failureListeners` again while being failed, both versions iterate over the copy, so A is told once and the list holds one entry afterwards. If A calls `failPendingListeners` from inside its callback, the nested call finds an empty list, notifies nobody and runs the reset; the outer call then goes on to B and resets a second time. With no listeners at all, the exception is still built, no callback fires and the reset still happens.

I keep the order of the steps: the list is taken before the exception is created, and the exception is still created inside `failPendingListeners`, so its own stack trace starts there. The message text does not change. The one difference is an additional frame for `notifyFailure` beneath each callback, which no caller should depend on. `PasskeyLoginOrRegister` holds a `LoginManager` and `ServicesSnapshotFactory` constructs one; neither needs to change, because the constructor is left alone and both new functions are private.

A test should pin the behaviour rather than the structure. It should check that a throwing first listener does not stop the second from being failed, that a listener re-adding itself is notified once and remains in the list, and that `registering` is false once the call returns. The executor probably needs a substitute in such a test, since `scheduleUiReset` reaches it through `ExecutorUtils`.

@@ -1,8 +1,7 @@
 /*
  * Tracks one in-flight registration: the pending value, a registering flag and the listeners
- * waiting for the outcome. failPendingListeners fails every waiting listener with a
- * de-initialization error, then hands off to scheduleUiReset. scheduleUiReset clears the flag at
- * once and posts a DialogDismisser for this manager to the UI executor.
+ * waiting for the outcome. failPendingListeners ends that wait with a de-initialization error;
+ * scheduleUiReset clears the flag and posts a DialogDismisser for this manager to the UI executor.
  */
 package io.privonor.core.net
 
@@ -39,23 +38,14 @@
     var registering: Boolean = false
 
     @JvmField
-    val failureListeners: ArrayList<RewardsConnectRegistrationListener> = ArrayList<RewardsConnectRegistrationListener>()
+    val failureListeners = ArrayList<RewardsConnectRegistrationListener>()
 
-    // Fails every pending listener, then resets the registration state on the UI thread.
+    // Fails every pending listener, then hands off to scheduleUiReset.
     fun failPendingListeners() {
-        // Taking a copy and clearing the list before any callback means a listener that registers
-        // again, or calls back into this method, is not notified twice.
-        val toBeInformed: List<RewardsConnectRegistrationListener> = ArrayList<RewardsConnectRegistrationListener>(failureListeners)
-        failureListeners.clear()
-
-        val e: RewardsConnectRegistrationFailureException = RewardsConnectRegistrationFailureException(IllegalStateException("Playtime SDK de-initialized"))
-        for (listener: RewardsConnectRegistrationListener in toBeInformed) {
-            // Each listener is isolated, so one listener that throws cannot stop the rest from
-            // being failed or skip the UI reset.
-            try {
-                listener.onFailure(e)
-            } catch (ignored: Exception) {
-            }
+        val waiting = takeFailureListeners()
+        val failure = RewardsConnectRegistrationFailureException(IllegalStateException("Playtime SDK de-initialized"))
+        for (listener in waiting) {
+            notifyFailure(listener, failure)
         }
         this.scheduleUiReset()
     }
@@ -64,4 +54,24 @@
         registering = false
         (ExecutorUtils.executorScope.value as JoExecutorScope).ui(DialogDismisser(this))
     }
+
+    // Empties the list and returns what it held. Doing so before any callback means a listener
+    // that registers again, or calls back into failPendingListeners, is not notified twice.
+    private fun takeFailureListeners(): List<RewardsConnectRegistrationListener> {
+        val taken = ArrayList(failureListeners)
+        failureListeners.clear()
+        return taken
+    }
+
+    // Each listener is isolated, so one listener that throws cannot stop the rest from being
+    // failed or skip the UI reset.
+    private fun notifyFailure(
+        listener: RewardsConnectRegistrationListener,
+        failure: RewardsConnectRegistrationFailureException,
+    ) {
+        try {
+            listener.onFailure(failure)
+        } catch (ignored: Exception) {
+        }
+    }
 }
